The HSL list shows, for each HSL, which CPE sits at its far end, but the only way to narrow the list is to hide the disabled HSLs. When several CPEs hang off one CO, anyone working on a single CPE has to pick its HSLs out of the peer column by eye.

The list model should also be able to limit the rows to the HSLs of one chosen CPE, and should offer the TIDs there are to choose from. This has to work together with the enabled-only choice, and whoever uses only that choice must see no difference.

The list has one criterion today. getEntities checks enabledOnly: when it is set, it collects the entities whose HSL is enabled, and filter stores the flag and hands the result to tableData straight away. HSLListView uses exactly that, calling filter with true or false. Nothing lets a caller ask for the HSLs of one CPE.

The information is already on the screen, though. The PEER_NAME logic reads getCpeTid and getPeerHslAid from each COHSL and formats them into one cell. So the model knows the far end of every working HSL, but that knowledge lives inside an anonymous class in the constructor, where neither the filter nor anything else can reach it.

The cell also carries rules of its own. It stays blank for a disabled HSL, for one that is not up, and when either the TID or the peer AID is empty. A peer filter has to follow the same rules, or the user would pick a CPE and get rows whose peer cell is blank, with no hint why they are there. The cleanest guarantee is a single place that decides whether an HSL has a known peer, used by both the column and the filter.

I put that decision into a private findPeer, which returns a small Peer holding the TID and the HSL AID, or null when there is nothing to show. A plain yes-or-no helper would be shorter, but the column would then have to read both fields a second time after the check. The present code reads each of them once into a local and formats those same values, and I want to keep that, since the HSL objects probably get updated while the table is being drawn. Returning the pair keeps the check and the use on the same values.

For the filter I considered turning enabledOnly into some kind of mode with enabled, peer and all as its choices. That would force the two criteria to exclude each other, and it would leave getFilter with an awkward answer, because it returns a boolean. A separate peerTid field next to the flag is simpler: null means no peer restriction, and the two conditions are combined. filter(boolean) and getFilter keep their signatures and their meaning.

Another route is to compare the formatted peer cell with a string. I reject it because the cell text comes from a localised pattern and also contains the peer HSL AID, so it differs between two HSLs that lead to the same CPE. The TID on its own is the right key.

getEntities then builds a list when either criterion is active, and a new isDisplayed answers for one entity. The enabled test moves there unchanged and still looks the HSL up through metaLightNE by the first index of its AID, so the state is read fresh. The peer test uses the same lookup. With neither criterion set, the method skips the whole block, as it does now for a false flag.

The cast to COHSL needs some care. The peer column already casts, but the enabled check does not, and it works on whatever getHSL returns. In isDisplayed I therefore cast only inside the branch that runs when a peer has been chosen. A caller that only ever uses filter(true) goes through no cast that is not there today.

Take three HSLs: the first is enabled and up with TID CPE-A and peer AID HSL-1, the second is enabled and up with CPE-B and HSL-1, and the third is disabled. At present filter(true) gives the first two and filter(false) gives all three, and that is as narrow as it gets. With the new lines both calls give the same rows as long as no peer is chosen, while filterByPeer("CPE-A") gives only the first.

Combining them on the same data shows how the two interact. After filterByPeer("CPE-A"), switching filter between true and false leaves just the first HSL in the table, because a known peer already implies an enabled HSL. The switch is still remembered, so filterByPeer(null) afterwards brings back two rows or three depending on the flag. I prefer that to having one setting silently discard the other.

To choose a CPE, somebody needs the candidates, so getPeerTids walks the HSLs from 1 to getHSLCount and collects the TIDs of the known peers. A sorted set suits this: a CPE reached over several HSLs appears once, and the order does not depend on which HSL comes first. In the example it holds CPE-A and CPE-B, and the disabled third HSL contributes nothing.

A null TID is the odd case. The present check rejects only empty strings, so a null would pass it and go on to the formatter. I leave the cell as it is there, because altering what it shows is not part of this need. A TreeSet of strings cannot take a null, however, so getPeerTids skips such a peer, and in isDisplayed the comparison starts from the chosen TID, so a null simply does not match.

Membership is worked out when a filter is set, exactly as for the enabled flag. If the last link to the chosen CPE goes down, the rows stay until a filter call is made again, and that call then yields an empty table. This is consistent with the peer cell, which goes blank for an HSL that is not up, and clearing the peer filter brings the rows back. Whether the view should reapply the filter on its own when the state changes is a separate question that concerns both criteria, and I leave it alone.

A test should pin down the three-HSL case: the rows for each value of the flag without a peer, for CPE-A, for a TID that no HSL has, and after clearing the peer. It should also check that the peer cell is blank for a disabled HSL and for one that is not up, that such HSLs never appear under a peer filter, and that two HSLs to one CPE give a single entry in getPeerTids. The view needs no change to keep working. A chooser there can come later and has everything it needs in filterByPeer, getPeerFilter and getPeerTids.

@@ -22,6 +22,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Model for the list of HSL.
@@ -117,6 +119,25 @@
 	 * When true, only enabled HSL should be displayed.
 	 */
 	private boolean enabledOnly;
+
+	/**
+	 * When not null, only HSLs whose peer CPE has this TID should be displayed.
+	 */
+	private String peerTid;
+
+	/**
+	 * Known far end of an HSL. Holds the values that were checked, so that they
+	 * need not be read from the HSL again.
+	 */
+	private static final class Peer {
+		private final String cpeTid;
+		private final String hslAid;
+
+		private Peer(String cpeTid, String hslAid) {
+			this.cpeTid = cpeTid;
+			this.hslAid = hslAid;
+		}
+	}
 
 	/**
 	 * Instantiates a new HSL list model.
@@ -198,17 +219,10 @@
 				COHSL hsl = (COHSL) ent;
 				if (hsl == null)
 					return null; // entity not present
-				if (!hsl.isEnabled())
-					return null; // hide configuration from admin-locked HSL
-				if (!hsl.isUp())
-					return null; // hide configuration from not-up HSL
-				final String cpeTid = hsl.getCpeTid();
-				final String peerHslAid = hsl.getPeerHslAid();
-				// An empty CPE TID or peer AID hides the peer cell, so a half-known peer is never
-				// formatted.
-				if ("".equals(cpeTid) || "".equals(peerHslAid))
-					return null; // both peer data fields should be non-empty
-				return MessageFormat.format(GlobalResources.getLocalString("HSLListView.Peer"), cpeTid, peerHslAid);
+				Peer peer = findPeer(hsl);
+				if (peer == null)
+					return null; // no peer to show for this HSL
+				return MessageFormat.format(GlobalResources.getLocalString("HSLListView.Peer"), peer.cpeTid, peer.hslAid);
 			}
 		});
 		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("HSLListView.TreeLabelFormat"));
@@ -293,16 +307,14 @@
 	 * @return the entities to be displayed.
 	 */
 	private ConfigurableAgentEntity[] getEntities() {
-		// The filter looks up each HSL again by the first index of its AID, so the enabled state
-		// is read fresh from the NE rather than from the cached array.
-		if (enabledOnly) {
+		if (enabledOnly || peerTid != null) {
 			ArrayList<ConfigurableAgentEntity> list = new ArrayList<ConfigurableAgentEntity>();
 			for (int i = 0; i < entities.length; i++) {
-				if (metaLightNE.getHSL(entities[i].getAid().getIndexes()[0]).isEnabled()) {
+				if (isDisplayed(entities[i])) {
 					list.add(entities[i]);
 				}
 			}
-			// Returns a new array sized to the matches; it is empty when no HSL is enabled.
+			// Returns a new array sized to the matches; it is empty when no HSL matches.
 			ConfigurableAgentEntity[] entitiesToDisplay = new ConfigurableAgentEntity[list.size()];
 			list.toArray(entitiesToDisplay);
 			return entitiesToDisplay;
@@ -325,12 +337,87 @@
 	}
 
 	/**
+	 * Sets the peer filter of entities, and applies it to the current set of
+	 * entities. It is independent of the enabled filter: when both are set, an
+	 * HSL has to match both.
+	 * 
+	 * @param cpeTid
+	 *            TID of the CPE whose HSLs should be displayed, or null to
+	 *            display the HSLs of any peer, including those without one.
+	 */
+	public void filterByPeer(String cpeTid) {
+		this.peerTid = cpeTid;
+		tableData.setEntities(getEntities());
+	}
+
+	/**
 	 * Gets the current filter of entities.
 	 * 
 	 * @return enabledOnly: When true, only enabled HSLs should be displayed.
 	 */
 	public boolean getFilter() {
 		return this.enabledOnly;
+	}
+
+	/**
+	 * Gets the current peer filter of entities.
+	 * 
+	 * @return TID of the CPE whose HSLs are displayed, or null if not filtered
+	 *         by peer.
+	 */
+	public String getPeerFilter() {
+		return this.peerTid;
+	}
+
+	/**
+	 * Gets the TIDs that the list can be filtered by.
+	 * 
+	 * @return sorted TIDs of all CPEs currently known as peers, each one once.
+	 */
+	public SortedSet<String> getPeerTids() {
+		SortedSet<String> tids = new TreeSet<String>();
+		for (int i = 1; i <= metaLightNE.getHSLCount(); i++) {
+			Peer peer = findPeer((COHSL) metaLightNE.getHSL(i));
+			// The sorted set cannot hold a null TID.
+			if (peer != null && peer.cpeTid != null) {
+				tids.add(peer.cpeTid);
+			}
+		}
+		return tids;
+	}
+
+	/**
+	 * Checks an entity against the filters that are set.
+	 */
+	private boolean isDisplayed(ConfigurableAgentEntity entity) {
+		// Each HSL is looked up again by the first index of its AID, so its state is read fresh
+		// from the NE rather than from the cached array.
+		if (enabledOnly && !metaLightNE.getHSL(entity.getAid().getIndexes()[0]).isEnabled()) {
+			return false;
+		}
+		if (peerTid != null) {
+			Peer peer = findPeer((COHSL) metaLightNE.getHSL(entity.getAid().getIndexes()[0]));
+			return peer != null && peerTid.equals(peer.cpeTid);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the peer of an HSL. The peer column and the peer filter both rely on
+	 * it, so a row matches the filter only if its peer is shown.
+	 * 
+	 * @return the peer, or null if there is none to show.
+	 */
+	private static Peer findPeer(COHSL hsl) {
+		if (!hsl.isEnabled())
+			return null; // hide configuration from admin-locked HSL
+		if (!hsl.isUp())
+			return null; // hide configuration from not-up HSL
+		final String cpeTid = hsl.getCpeTid();
+		final String peerHslAid = hsl.getPeerHslAid();
+		if ("".equals(cpeTid) || "".equals(peerHslAid))
+			return null; // both peer data fields should be non-empty
+		return new Peer(cpeTid, peerHslAid);
 	}
 
 	/**
